The list of languages offered for selection is only as good as its worst entry. If one configured main language is not a well-formed language tag, for example "en_GB", reading the list throws and no language can be chosen. An empty entry or "und" does not throw, but is offered as a choice without any language.

Such entries should be left out and mentioned in the log, while the remaining languages stay available in their configured order. If no usable main language is left, the configured app locales should be offered, as already happens for an empty list.

The getter `supportedLanguages` turns every entry of `conf.mainLanguages` into a `Locale` with `Locale.Builder().setLanguageTag(languageValue).build()`. The comment above that line already admits the weakness: an entry that is not well-formed makes the builder throw `IllformedLocaleException`. The `map` call has no handling for this, so the exception leaves the getter and the valid entries are lost together with the wrong one.

The fallback at the end of the getter does not help here. `res.ifEmpty` is only reached when every conversion has succeeded, so it covers a list with no entries but not a list whose entries are unusable. A configuration whose only main language is "en_GB" therefore throws, although the app locales are available as a substitute. That seems wrong to me, because the user is in the same position in both cases: there is no main language to offer.

There is a quieter form of the same problem. The builder treats an empty string as a reset and accepts "und" as a valid tag, and both give a locale whose `language` is empty. Such a locale ends up in `res` like any other and also makes the list non-empty, so it blocks the fallback. I want to treat it the same way as a malformed entry, because selecting it would not tell the app which language to use.

I put the conversion of a single entry into a private function, `localeFromTagOrNull`, which returns null for an unusable entry, and let the getter use `mapNotNull`. The catch has to sit around one entry and not around the whole mapping, since a wider catch would still throw away the valid languages. I catch only `IllformedLocaleException`, because that is the one failure the builder documents for a bad tag, and anything else should still surface. With `mapNotNull` the order of the remaining entries stays that of `mainLanguages`.

`Locale.forLanguageTag` looks like a shorter way, because it never throws. However, it silently ignores the ill-formed part of a tag, so "en_GB" would become a locale without a language, and a tag with a broken later part would turn into a different, shorter locale. I would rather skip an entry than offer something that was not configured. I also decide against replacing underscores with hyphens. That would be guessing at the intended value, and other code that reads the same configuration strings would probably still see the underscore form.

Two examples show the difference. With the main languages "de-DE", "en_GB" and "fr-FR", the present getter throws at the second entry and returns nothing, while the new one returns `de-DE` and `fr-FR` in that order. With "de-DE" and an empty string, the present getter returns two locales, the second of which is logged as "und", while the new one returns only `de-DE`. With "en_GB" alone, the new getter finds `res` empty and returns `appLocales`.

Skipping must not hide the configuration mistake, so each skipped entry is logged with its raw value in quotes, which also makes an empty entry recognisable. For a malformed tag I include the exception message too. The getter is recomputed on every access, so these lines repeat just as the existing "Supported Locales" lines do, and I accept that. The existing summary line keeps its format but now lists only the locales that were kept.

For callers, the type and name of `supportedLanguages` stay the same, and a list of well-formed tags that name a language gives the same result as before. `DefaultLocaleSelectActivity` passes a chosen locale to `didSelectLocale`, and its choices probably come from this getter, so it should benefit without any change of its own. It still has to be checked that nothing relies on the exception to detect a bad configuration, though I consider that unlikely. Several comments also need correcting, because they describe the fallback as applying only to an empty list and the exception as the outcome of a bad tag.

A test should pin down that a malformed entry between two valid ones leaves both in their original order, and that an empty string and "und" are each left out. It should also check that a list made up only of unusable entries gives the app locales, just as an empty list does. A last case with only valid tags should confirm that nothing is dropped there.

@@ -7,13 +7,16 @@
 import com.talbevia.guidepilotcore.localization.LanguageManager
 import com.talbevia.guidepilotcore.ui.base.TalbeViaActivity
 import com.talbevia.guidepilotcore.utils.LogUtils
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
  * Class to configure and support the LocaleSelect Activity
  *
- * The offered languages are the main languages of the [LanguageManager].
- * If that list is empty, the app locales of the common configuration will be offered for selection
+ * The offered languages are the main languages of the [LanguageManager]. Entries that cannot be
+ * used as a locale are left out.
+ * If no usable main language remains, the app locales of the common configuration will be offered
+ * for selection
  *
  */
 abstract class LocaleSelectActivity : TalbeViaActivity() {
@@ -29,24 +32,29 @@
     }
 
     /**
+     * The locales offered for selection, in the order of the main languages.
+     *
+     * A main language that is not a well-formed BCP 47 tag such as "de-DE", or that names no
+     * language, is logged and skipped, so that one wrong entry does not affect the others.
+     *
      * Recomputed and logged on every access.
      */
     open val supportedLanguages: List<Locale>
         get() {
             val conf = LanguageManager.shared
 
-            // Each entry must be a well-formed BCP 47 tag such as "de-DE"; otherwise
-            // Locale.Builder throws IllformedLocaleException. The order of mainLanguages is kept.
-            val res = conf.mainLanguages.map { languageValue ->
-                Locale.Builder().setLanguageTag(languageValue).build()
+            // Unusable entries are dropped, the others keep the order of mainLanguages.
+            val res = conf.mainLanguages.mapNotNull { languageValue ->
+                localeFromTagOrNull(languageValue)
             }
             LogUtils.log("Supported Locales ${res.joinToString(" | ") { it.toLanguageTag() }}")
             LogUtils.log(
                 "Supported Locales: all Languages ${conf.allLanguages.joinToString(" | ") { it }}"
             )
 
-            // With zero main languages, the app locales from the common configuration are offered
-            // instead.
+            // Without any usable main language, the app locales from the common configuration are
+            // offered instead. This covers an empty list as well as one where every entry was
+            // skipped.
             return res.ifEmpty {
                 TalbeViaConfiguration.shared.commonConfiguration.appLocales
             }
@@ -58,6 +66,27 @@
     override fun appLanguageChanged() {
         super.appLanguageChanged()
         finish()
+    }
+
+    /**
+     * Converts one main language entry into a locale that can be offered for selection.
+     *
+     * @return the locale, or null if the entry is not a well-formed BCP 47 tag or names no language
+     */
+    private fun localeFromTagOrNull(languageValue: String): Locale? {
+        val locale = try {
+            Locale.Builder().setLanguageTag(languageValue).build()
+        } catch (e: IllformedLocaleException) {
+            LogUtils.log("Skipping malformed main language \"$languageValue\": ${e.message}")
+            return null
+        }
+
+        // The builder accepts an empty tag and "und", but the result has no language to select.
+        if (locale.language.isEmpty()) {
+            LogUtils.log("Skipping main language \"$languageValue\": it names no language")
+            return null
+        }
+        return locale
     }
 
     /**
